The top navigation bar only offers a back arrow and a centred title, so a screen that needs one action of its own, such as save or share, has nowhere to put it without building a separate bar. Let a screen optionally show a single icon action at the end of the bar, with the same touch area as the back arrow and a required description for screen readers. The screen must be able to show the action as disabled while it is unavailable, and to inset a small icon. Bars without an action must look and behave as they do today.

LumaQNavigationBar takes a title, an onBack callback, a modifier and two colours. It draws a back button aligned to CenterStart and a centred title, and nothing else. A screen that wants a save or share icon in the bar has no parameter for it. It would have to overlay its own element on the bar or copy the bar, and then keep the sizes in step by hand.

The layout is already well suited to one trailing icon. The title has 56dp of padding on each side, which is the 40dp of the back button plus a 16dp gap. That padding is symmetric so that the title stays centred, and so the end of the bar holds an unused strip of exactly the same size. If the action is also 40dp wide, it fits into that strip and the title does not have to be measured or positioned differently.

I considered a free composable slot instead of an icon. A slot could hold a text button or several icons, but its width would be unknown, and a fixed 56dp padding could no longer promise that the title stays clear of it. I would then need either a custom layout or a measured width fed back into the title, which is a lot of machinery for a single action. A slot would also leave each screen to repeat the touch size and the order of modifiers. An icon with a fixed 40dp area avoids both problems.

The next choice is how the bar receives the action. Separate nullable parameters for the icon, the callback and the description would allow half-filled combinations, such as an icon with no handler. I prefer one small class, LumaQNavigationAction, in which icon, contentDescription and onClick are mandatory, and enabled and iconPadding have defaults. The bar takes one nullable action, so an action is either complete or absent. The description is a non-null String because the icon has no visible text, and a clickable image without a label is of little use to a screen reader.

The body of LumaQBackButton already has the right modifier chain: size first, then clickable, then padding, so the whole 40dp square reacts to touch while padding only shrinks the drawing. I want the action to follow the same rule, so I move that Image into a private composable, LumaQBarIcon, and call it from both places. LumaQBackButton keeps its signature and passes its painter, padding and contentDescription through. It never passes enabled, so it takes the default of true and draws at alpha 1f, which matches what Image and clickable do when those arguments are omitted.

For the disabled state, clickable receives enabled = false, which stops the callback and also marks the element as disabled for accessibility services. That alone does not change the appearance, so Image also gets an alpha of 0.4f. The icon keeps its place while disabled, and nothing in the bar moves when a form becomes valid and the action turns on. I set the alpha through the Image parameter because only the drawing needs to be dimmed.

Take a bar that is 360dp wide. The 16dp horizontal padding leaves 328dp inside, and the title can use at most 328 minus 112, which is 216dp. Today that title ends no later than 272dp from the inner start edge, and the 56dp after it are empty. With an action, the icon occupies the span from 288dp to 328dp, so the gap to the longest possible title is 16dp, the same as on the back side. Without an action the null check skips the icon, and the title's limits are the same 216dp.

Icon size is the other case worth working through. Image fits its painter to the space it is given, so a 24dp drawable in the 40dp box is scaled up to 40dp if nothing insets it. With iconPadding of 8dp the drawing area is 40 minus 16, which is 24dp, and the touch area remains 40dp. The default is 0dp, which is how the bar draws its back arrow. In a right-to-left layout CenterEnd mirrors just as CenterStart does, so the action moves to the left edge while the arrow moves to the right.

The new parameter goes last and defaults to null, so existing calls still compile whether they use positional or named arguments. I leave the modifier parameter alone. The bar ignores it today, and some screens probably pass one without noticing, so applying it could shift their layout and is a separate decision. A few comments also need to follow the change: the one that speaks of insetting both children, the one about the title's gap to a single button, and the summary at the top.

Tests should pin down that a bar without an action exposes only the back button as clickable, and that an enabled action calls its onClick once per tap without calling onBack. A disabled action should still be found by its contentDescription, report itself as not enabled, and ignore taps. A layout check with a very long title and an action should confirm that their bounds do not overlap, and that the title's bounds are the same with and without the action.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a top navigation bar: a clickable back-arrow image, and a fixed-height bar
  * that places it at the start and a centred single-line title over it. The bar forwards onBack to
- * the button and gives it a localized content description.
+ * the button and gives it a localized content description. It can also show one icon action at
+ * the end, described by LumaQNavigationAction.
  */
 package app.ui.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,17 +38,47 @@
     padding: Dp = 0.dp,
     contentDescription: String? = null
 ) {
+    LumaQBarIcon(
+        painter = painterResource(R.drawable.feedback_back),
+        onClick = onClick,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        padding = padding
+    )
+}
+
+// Shared by the back button and the end action, so both have the same touch area.
+@Composable
+private fun LumaQBarIcon(
+    painter: Painter,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    contentDescription: String?,
+    padding: Dp,
+    enabled: Boolean = true
+) {
     // Size comes before clickable and padding, so the touch area stays 40dp while padding shrinks
     // the drawn icon inward; padding of 8dp leaves a 24dp icon.
     Image(
-        painter = painterResource(R.drawable.feedback_back),
+        painter = painter,
         contentDescription = contentDescription,
         modifier = modifier
             .size(40.dp)
-            .clickable(onClick = onClick)
-            .padding(padding)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(padding),
+        alpha = if (enabled) 1f else 0.4f
     )
 }
+
+// One icon action for the end of the navigation bar. The description is required because the icon
+// has no visible text; iconPadding shrinks the drawn icon inside its 40dp touch area.
+class LumaQNavigationAction(
+    val icon: Painter,
+    val contentDescription: String,
+    val enabled: Boolean = true,
+    val iconPadding: Dp = 0.dp,
+    val onClick: () -> Unit
+)
 
 // The passed modifier is not applied; the bar always spans the full width.
 @Composable
@@ -56,9 +88,10 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color,
-    textColor: Color = Color.White
+    textColor: Color = Color.White,
+    action: LumaQNavigationAction? = null
 ) {
-    // Horizontal padding of 16dp insets both children from the bar edges.
+    // Horizontal padding of 16dp insets all children from the bar edges.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,8 +105,9 @@
             modifier = Modifier.align(Alignment.CenterStart),
             contentDescription = stringResource(R.string.common_back)
         )
-        // The 56dp side padding keeps the title clear of the 40dp button with a 16dp gap; a long
-        // title is cut to one line with an ellipsis.
+        // The 56dp side padding keeps the title clear of a 40dp button on either side with a 16dp
+        // gap, and centred whether or not there is an action; a long title is cut to one line with
+        // an ellipsis.
         Text(
             text = title,
             modifier = Modifier
@@ -86,5 +120,15 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (action != null) {
+            LumaQBarIcon(
+                painter = action.icon,
+                onClick = action.onClick,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                contentDescription = action.contentDescription,
+                padding = action.iconPadding,
+                enabled = action.enabled
+            )
+        }
     }
 }
